Tapping send in the reply dialog without a network throws the reply away. The user sees a short toast, the dialog closes, and the typed text is gone, so a long answer has to be written again once the connection returns.

A failed send should leave the dialog open with the text untouched, so the user can simply tap send again. Repeated taps while offline should not pile up a row of identical toasts, and the offline message should not linger once the reply does go out. Sending with a network should otherwise work as it does now.

When `NetworkUtils.isNetworkAvailable(context)` returns false, the send path shows a toast, calls `fragment.dismiss()` and returns. No fragment result is set, so the parent never learns that a reply was attempted. The text lives only in the dialog's field at that point, and dismissing the dialog discards it. The comment above the toast states this plainly: the reply is dropped. It is also out of step with the close button, because the class comment says that closing with typed text first shows an alert. The deliberate way out is guarded, while an outage the user did not choose loses the text without asking.

The smallest sound cure is to stop dismissing in that branch. The field still holds what was typed, the user is told that the send failed, and the send button is the obvious way to retry. I considered passing the text to the parent together with some failure marker, but every receiver of `reply_result_key` would then have to understand a new kind of result. I also considered showing the discard alert here, but it asks whether to abandon the reply, which is the wrong question for someone who has just tried to send it. Leaving the dialog open needs no new contract with anything else.

Staying open does create one new problem. Today the offline branch can hardly show more than one toast, because the dialog goes away with the first tap. Once it stays, an impatient user can tap send five times, and Android would queue five copies of the same message and show them one after another. So the listener should remember its last offline toast and cancel it before showing the next. A private nullable property is enough for this: the fragment creates one `ReplyDialogClickListener(this, 1)` for its send button, so repeated taps on that button reach the same instance. Cancelling a toast that has already disappeared is harmless, so no bookkeeping of its duration is needed.

The same property helps with the opposite case. If the connection returns just after a failed tap and the user sends again at once, the offline message could still be on screen while the dialog closes on a successful hand-over. That would suggest the second attempt failed too. I therefore cancel the remembered toast on the way to `setFragmentResult`, once the network check has passed. On a first attempt with a network the property is null and the safe call does nothing.

Take a field holding "  Thanks for visiting  " with no network. Under the present lines, one tap shows the toast and dismisses the dialog, no result is set, and the text is lost. Under the new lines, the same tap shows the toast and returns, and the field still holds "  Thanks for visiting  " with its spaces, because trimming happens only after the network check. When the network is back, the next tap computes "Thanks for visiting" as `replyText`, cancels the toast, sets the result and dismisses the dialog.

An empty field follows the same rule: an offline tap leaves the dialog open there too, although nothing would be lost. I prefer one rule for every failed send to a special case that closes only some dialogs. The toast keeps its string resource, its short duration and its use of `fragment.requireContext()`. The class comment should mention the offline behaviour, and the comment in the branch has to change because it describes the dropped reply. This covers only the check made at the moment of the tap; a request that fails later is probably the receiver's concern.

A test should pin down that an offline tap sets no fragment result, does not dismiss the dialog and leaves the field's text exactly as typed. A second test should go offline, tap, restore the network and tap again, expecting one result with the trimmed text and then a dismissal. Two offline taps in a row should cancel the first toast before the second appears.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply dialog's buttons by mode: 0 closes the dialog, and any other value sends the
- * reply to the parent fragment as a fragment result. Closing with typed text first shows an alert.
+ * reply to the parent fragment as a fragment result. Without a network nothing is sent, and the
+ * dialog stays open with the typed text so that the user can send it again later.
+ * Closing with typed text first shows an alert.
  * In that alert the negative action hides the keyboard and dismisses, and the positive action
  * returns focus to the reply field with the keyboard shown.
  */
@@ -16,6 +18,10 @@
     val fragment: ReviewReplyDialogFragment,
     val mode: Int
 ) : View.OnClickListener {
+    // The toast of the last send that failed for lack of a network. The dialog stays open after
+    // such a failure, so the toast is kept to be cancelled by the next attempt.
+    private var offlineToast: Toast? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -38,16 +44,18 @@
             }
             else -> fragment.binding.root.context.let { context ->
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    // Without a network the reply is dropped: a toast is shown and the dialog
-                    // closes without posting any result.
-                    Toast.makeText(fragment.requireContext(), 2132084918, Toast.LENGTH_SHORT).show()
-                    fragment.dismiss()
+                    // Without a network no result is posted. The dialog stays open and the field
+                    // keeps its text, because dismissing here would discard the typed reply.
+                    showOfflineToast()
                     return
                 }
                 // The text is trimmed and a null text becomes an empty string, so the result
                 // always carries a non-null string.
                 val replyText = fragment.binding.replyEditText.text?.toString()?.trim().orEmpty()
                 fragment.hideKeyboard()
+                // The message of an earlier failed attempt no longer holds once the reply goes out.
+                offlineToast?.cancel()
+                offlineToast = null
                 val parentFragmentManager = fragment.parentFragmentManager
                 val bundle = bundleOf("reply_text_arg" to replyText)
                 // The review id is added only when a review is set, and a review whose id is null
@@ -60,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the reply was not sent because there is no network.
+     *
+     * A toast still showing from an earlier tap is cancelled first. Otherwise repeated taps on the
+     * open dialog would queue the same message several times.
+     */
+    private fun showOfflineToast() {
+        offlineToast?.cancel()
+        val toast = Toast.makeText(fragment.requireContext(), 2132084918, Toast.LENGTH_SHORT)
+        toast.show()
+        offlineToast = toast
+    }
 }
